The GameCanvas tests pin a few single cases but leave gaps around the same rules. The results bonus is only ever tried with zero vehicles, so nothing shows that a missed vehicle spoils a perfect level. A save is never loaded back to see that it returns what was saved. The diagonal key masks are hard-coded, with no check that they really combine their two directions. The cheat is only broken by repeating a digit. Each rule should be covered across the cases its own comments describe, so that a regression in any of them fails a test.

The test class drives GameCanvas through its static fields and a handful of calls on the shared phone: set, get, call, i, is, record, writeRecord and tick. It already states the rules it checks in its comments. Results count as perfect "when every enemy counted was destroyed". A load gives two lives and full health. The diagonals are "unions of the direction masks". A wrong key makes the cheat matching start over. The gap is that each rule is tried in only one shape, so the comments promise more than the assertions hold.

The clearest case is the results screen. The results helper sets soldierTotal to 4 and soldiersDestroyed to 4 or 3, but it always sets vehicleTotal and vehiclesDestroyed to 0. Vehicles never take part in any assertion. A GameCanvas that ignored vehicles when judging a perfect level would pass every test here. I want a way to give the results screen any soldier and vehicle counts. I also want a test where every soldier is destroyed and one of two vehicles is left.

I considered adding two more boolean parameters to the existing helper. That would change every call in the perfect-level test and make those calls harder to read. Instead I keep results(level, perfect, lives) exactly as its callers use it and make it delegate. It passes lives, 4 soldiers, 4 or 3 destroyed, and 0 and 0 vehicles to a fuller overload that takes the level, the lives and the four counts. Both overloads then write the same seven fields as today, plus previousState -1 and state 6, followed by one tick. The old calls produce the same field values as before.

With the overload, the new vehicle test is short. results(0, 3, 4, 4, 2, 1) has every soldier destroyed and one of two vehicles destroyed. It must leave gas at 0 and lives at 3, and the level must still move on to 1. Under a rule that counts only soldiers, this call would give 3 gas, the same as the perfect level-0 case in the existing test. results(2, 3, 4, 4, 2, 1) must leave lives at 3 where a perfect level index 2 would give 4. Then the same two levels with vehiclesDestroyed 2 must give 3 gas and 4 lives. That shows the vehicles really are the deciding factor and not some side effect of the new counts. Each results call resets gas to 0 and sets lives, so the four steps do not depend on each other.

The perfect-level test itself can say more with the calls it already makes. After level index 2 it checks that level becomes 3 and that record field 3 holds 3. After level index 5 it only checks the life cap. By the same rule, level should then be 6 and record field 3 should hold 6. Gas should probably stay 0, since the test name gives a life, not gas, after the sixth level, even when the life is capped. After level index 0 the comment says savedLevel becomes 1, so the record should show 1 too. These extra checks tie the "moves on and saves" rule to more than one level.

For the save record, the first test checks saveGame against one literal array. It checks loadGame against a record written directly with writeRecord. Nothing checks that a save made by the game loads back into the same fields, and the only musicOn value loaded is 0. I add a round-trip test. It sets language 0, musicOn true, savedState 4, savedLevel 7, lives 4, health 55, score 999, shield 3, gas 2 and power 10, then calls saveGame. The record must be 0, 1, 4, 7, 4, 55, 999, 3, 2, 10, following the same field order and 1-for-true rule the first test pins. Next I overwrite every field with other values, and the record must be unchanged, because only saveGame writes it. After loadGame the fields must read 0, true, 4, 7, 2, 100, 999, 3, 2, 10. Lives 4 becomes 2 and health 55 becomes 100, as the existing test name says a load always gives. Reading the ten fields back happens in both tests, so I move that loop into a small helper. The first test keeps its assertion unchanged.

In the key test, the table hard-codes 3, 5, 10 and 12 for the diagonals, and the comment explains them as unions. If a direction mask changed, the table would need updating by hand, and nothing would check that the diagonals still followed. I add an explicit check for 49 with 50 and 52, 51 with 50 and 54, 55 with 52 and 56, and 57 with 54 and 56. Each diagonal's mask must equal the OR of its two directions' masks, using the values the table already fixes: 1|2 is 3, 1|4 is 5, 2|8 is 10 and 4|8 is 12. I also check that the four direction masks share no bit pairwise, which is what makes a union meaningful. A small mask helper wraps the keyToMask call. The table loop stays as it is, so no existing row is loosened.

The cheat test breaks the code only with a repeated 6. That leaves out a stray key between the 6s and a wrong key in the 9s. I add a test on the same about screen, using previousState 2 and screen 8. It types 6, 6, then 55, then 6, 9, 9, 9, which must not unlock. Whether the stray key resets the match to nothing or to its own position, the 6 that follows cannot complete the code. Then 6, 6, 6, 9, 9, 55 must not unlock either. A final clean 666999 must unlock. I use 55 because it is a diagonal like the 57 the existing test already types on that screen, so it probably navigates no differently than the keys already in use.

There are some edge cases to keep in mind. The shared phone means every new test sets all the fields it relies on, as the class comment asks. The cheat test resets cheatUnlocked to false and the screen fields. The round-trip test sets all ten saved fields before saving. The results overload writes gas and both totals on every call. The tests that read the record declare throws Exception like the ones that already call record.

None of this changes GameCanvas or any name another file might use. The new helpers are private to the test. The existing assertions all stay, and some gain further checks beside them. A regression in vehicle counting, in the level-5 resume point, in save-then-load, in the diagonal masks, or in the cheat matcher's reset would each now fail a test of its own.

@@ -37,11 +37,37 @@
         // Every other field comes back as written, and musicOn 0 comes back as false.
         phone.writeRecord(2, 0, 5, 6, 1, 30, 4321, 7, 1, 60);
         phone.call("GameCanvas", "loadGame");
+        assertArrayEquals(new Object[] {2, false, 5, 6, 2, 100, 4321, 7, 1, 60}, savedFields());
+    }
+
+    @Test
+    public void aSavedGameLoadsBackAsSavedExceptForLivesAndHealth() throws Exception {
+        Object[] values = {0, true, 4, 7, 4, 55, 999, 3, 2, 10};
+        for (int k = 0; k < SAVED.length; k++) {
+            phone.set("GameCanvas", SAVED[k], values[k]);
+        }
+        phone.call("GameCanvas", "saveGame");
+        int[] saved = {0, 1, 4, 7, 4, 55, 999, 3, 2, 10};
+        assertArrayEquals(saved, phone.record());
+
+        // Changing the fields after the save does not reach the record; the load brings the saved
+        // values back, with musicOn 1 as true and again 2 lives and 100 health.
+        Object[] other = {2, false, 1, 1, 1, 1, 1, 1, 1, 1};
+        for (int k = 0; k < SAVED.length; k++) {
+            phone.set("GameCanvas", SAVED[k], other[k]);
+        }
+        assertArrayEquals(saved, phone.record());
+        phone.call("GameCanvas", "loadGame");
+        assertArrayEquals(new Object[] {0, true, 4, 7, 2, 100, 999, 3, 2, 10}, savedFields());
+    }
+
+    /** Reads the saved GameCanvas fields in the order saveGame writes them. */
+    private Object[] savedFields() {
         Object[] loaded = new Object[SAVED.length];
         for (int k = 0; k < SAVED.length; k++) {
             loaded[k] = phone.get("GameCanvas", SAVED[k]);
         }
-        assertArrayEquals(new Object[] {2, false, 5, 6, 2, 100, 4321, 7, 1, 60}, loaded);
+        return loaded;
     }
 
     @Test
@@ -54,6 +80,22 @@
         for (int[] row : table) {
             assertEquals("key " + row[0], row[1], (int) phone.call("GameCanvas", "keyToMask", row[0]));
         }
+        // Each diagonal is the union of its two directions, and the four direction masks share no
+        // bit, so a diagonal still holds each direction it is made of.
+        int[][] diagonals = {{49, 50, 52}, {51, 50, 54}, {55, 52, 56}, {57, 54, 56}};
+        for (int[] d : diagonals) {
+            assertEquals("key " + d[0], mask(d[1]) | mask(d[2]), mask(d[0]));
+        }
+        int[] directions = {50, 52, 54, 56};
+        for (int a = 0; a < directions.length; a++) {
+            for (int b = a + 1; b < directions.length; b++) {
+                assertEquals(directions[a] + " and " + directions[b], 0, mask(directions[a]) & mask(directions[b]));
+            }
+        }
+    }
+
+    private int mask(int code) {
+        return (int) phone.call("GameCanvas", "keyToMask", code);
     }
 
     private void type(int... codes) {
@@ -81,15 +123,38 @@
         assertTrue(phone.is("cheatUnlocked"));
     }
 
+    @Test
+    public void aStrayKeyInsideTheCheatCodeAlsoStartsItAgain() {
+        phone.set("GameCanvas", "previousState", 2);
+        phone.set("MenuState", "screen", 8);
+        phone.set("GameCanvas", "cheatUnlocked", false);
+        // A 55 between the 6s, and a 55 in place of the last 9, each break the code, so neither
+        // run unlocks. The clean 666999 after them still does.
+        type(54, 54, 55, 54, 57, 57, 57);
+        assertFalse(phone.is("cheatUnlocked"));
+        type(54, 54, 54, 57, 57, 55);
+        assertFalse(phone.is("cheatUnlocked"));
+        type(54, 54, 54, 57, 57, 57);
+        assertTrue(phone.is("cheatUnlocked"));
+    }
+
     /** Enters the results screen after a level; perfect when every enemy counted was destroyed. */
     private void results(int level, boolean perfect, int lives) {
+        results(level, lives, 4, perfect ? 4 : 3, 0, 0);
+    }
+
+    /**
+     * Enters the results screen after a level with the given soldier and vehicle counts, each as a
+     * total and the number of those destroyed.
+     */
+    private void results(int level, int lives, int soldiers, int soldiersHit, int vehicles, int vehiclesHit) {
         phone.set("GameCanvas", "level", level);
         phone.set("GameCanvas", "lives", lives);
         phone.set("GameCanvas", "gas", 0);
-        phone.set("GameCanvas", "soldierTotal", 4);
-        phone.set("GameCanvas", "soldiersDestroyed", perfect ? 4 : 3);
-        phone.set("GameCanvas", "vehicleTotal", 0);
-        phone.set("GameCanvas", "vehiclesDestroyed", 0);
+        phone.set("GameCanvas", "soldierTotal", soldiers);
+        phone.set("GameCanvas", "soldiersDestroyed", soldiersHit);
+        phone.set("GameCanvas", "vehicleTotal", vehicles);
+        phone.set("GameCanvas", "vehiclesDestroyed", vehiclesHit);
         // previousState -1 makes the next tick treat state 6 as newly entered and run its setup.
         // The results are applied in that single tick.
         phone.set("GameCanvas", "previousState", -1);
@@ -109,10 +174,14 @@
         // A perfect level index 5 with 4 lives already held stays at 4.
         results(5, true, 4);
         assertEquals("at most 4 lives", 4, phone.i("GameCanvas", "lives"));
+        assertEquals("a capped life gives no gas", 0, phone.i("GameCanvas", "gas"));
+        assertEquals(6, phone.i("GameCanvas", "level"));
+        assertEquals(6, phone.record()[3]);
         // A perfect level outside 2, 5 and 8 gives 3 gas instead of a life.
         results(0, true, 3);
         assertEquals(3, phone.i("GameCanvas", "gas"));
         assertEquals(3, phone.i("GameCanvas", "lives"));
+        assertEquals(1, phone.record()[3]);
         // An imperfect level gives nothing. Level index 8, the last, leaves savedLevel at the 1
         // that finishing level 0 set.
         results(8, false, 3);
@@ -120,4 +189,23 @@
         assertEquals(0, phone.i("GameCanvas", "gas"));
         assertEquals("the last level keeps the resume point", 1, phone.i("GameCanvas", "savedLevel"));
     }
+
+    @Test
+    public void aMissedVehicleSpoilsAnOtherwisePerfectLevel() throws Exception {
+        // Every soldier destroyed but one of two vehicles left: no gas after level index 0 and no
+        // life after level index 2, though the level still moves on.
+        results(0, 3, 4, 4, 2, 1);
+        assertEquals(0, phone.i("GameCanvas", "gas"));
+        assertEquals(3, phone.i("GameCanvas", "lives"));
+        assertEquals(1, phone.i("GameCanvas", "level"));
+        results(2, 3, 4, 4, 2, 1);
+        assertEquals(0, phone.i("GameCanvas", "gas"));
+        assertEquals(3, phone.i("GameCanvas", "lives"));
+        assertEquals(3, phone.i("GameCanvas", "level"));
+        // With both vehicles destroyed as well, the same levels give their rewards.
+        results(0, 3, 4, 4, 2, 2);
+        assertEquals(3, phone.i("GameCanvas", "gas"));
+        results(2, 3, 4, 4, 2, 2);
+        assertEquals(4, phone.i("GameCanvas", "lives"));
+    }
 }
